The four-argument constructor stamps the "subscribe" event name onto a message, but it always leaves the payload null. Anyone who needs a subscribe message with data has to type the literal "subscribe" into the six-argument constructor. Anyone who wants to know whether a message is a subscription has to compare against that same literal by hand. The default event name should be available as a shared value. There should be a direct way to build a subscribe message that carries a payload, and a simple check for whether a message is a subscribe event. None of this should change the JSON the class produces.

The class is a plain message holder. It has five string fields that default to empty strings and an untyped payload, and toByteStr renders the whole thing with a Gson instance from GsonHelper. It has four constructors. The six-argument one sets everything. The five-argument one takes an explicit event name and passes a null payload. The four-argument shortcut hard-codes the literal "subscribe" as the event name and also passes a null payload.

The gap is in that shortcut. The class already treats "subscribe" as its default event, but the value exists only as a string literal inside one constructor call. A caller who needs the subscribe event together with a payload cannot use the shortcut, because it offers no payload argument. Such a caller has to fall back to the six-argument constructor and spell "subscribe" again. The literal then lives in two places that must agree. The same applies to any code that wants to ask whether a message it holds is a subscription: it has to compare against a literal it copied from this file.

Two screens in the app keep an OptionSubData field for their subscription state, so building and inspecting subscribe messages is the main use of the class. It makes sense to give that default first-class support in the class itself.

I plan three additions, all about the default subscribe event. The first is a public constant EVENT_SUBSCRIBE holding "subscribe". The four-argument constructor will use this constant in place of its literal. The second is a static factory, subscribe, which takes the sub name, task id, description, control value and a payload, and delegates to the six-argument constructor with the constant as the event name. The third is an instance method isSubscribe that reports whether event_name equals the constant.

I considered another constructor overload that keeps the default event name and adds a payload. Its signature would be (String, String, String, String, Object). It would sit beside the existing five-argument constructor with five Strings. A caller passing a String payload would silently get the five-String overload, and the payload would be taken as the control value while the event name became the sub name. That trap is real, so I use a named static factory instead. Its name states the event it builds, and it cannot be confused with the explicit-event constructor.

For isSubscribe I call equals on the constant rather than on the field, so the check stays safe if setEvent_name was given null. A null or any other event name yields false. The comparison is exact and case-sensitive, which matches how the literal is produced today. I do not add a matching unsubscribe constant or factory. The class gives no sign of what other event names the server accepts, and inventing one would be guessing at a protocol.

Serialisation must not change. toByteStr hands this to Gson. Gson skips static fields by default, so a static final constant should not show up as a new JSON key. This holds only if GsonHelper keeps Gson's default field exclusion, which is probably the case but still has to be checked. Gson also ignores methods, so isSubscribe adds nothing to the output. Java serialisation ignores static fields as well, so the Serializable form keeps the same instance fields.

Here is an example with the present lines. new OptionSubData("quote", "t1", "", "1") gives event_name "subscribe", sub_name "quote", task_id "t1", desc "", control "1" and a null data. To attach a list of codes as payload, the caller must write new OptionSubData("subscribe", "quote", "t1", "", "1", codes). Under the new lines the first call gives exactly the same object, because the constant's value is "subscribe". The second can be written as OptionSubData.subscribe("quote", "t1", "", "1", codes). That yields the same six field values and therefore the same toByteStr output.

A second example shows the check. For the object built by the four-argument constructor, isSubscribe returns true. After setEvent_name("other") it returns false. After setEvent_name(null) it also returns false and does not throw. A no-argument instance has event_name "", so isSubscribe is false there too. That is consistent, since the no-argument constructor does not claim to build a subscription.

Existing callers are unaffected. The four- and five-argument constructors keep their signatures and results. The getters and setters are untouched, and toString still prints the same six fields. From Kotlin, the factory is reachable as OptionSubData.subscribe and the check as the isSubscribe property, so the fragments holding an OptionSubData can adopt them without any further change.

I also need to keep the comments truthful. The doc on the four-argument constructor will point at the constant instead of quoting the literal. The file header will mention the public default event name and the payload-carrying factory. The existing header sentence about the four- and five-argument constructors delegating with a null payload stays correct, because the factory is not a constructor.

A test should pin down several things. The constant equals "subscribe". The four-argument constructor and the factory both set that event name. The factory stores the payload by reference and leaves every other field as given. isSubscribe is true for both and false for a different, null or empty event name. Finally, toByteStr of a factory-built message contains no key for the constant and matches the JSON of the equivalent six-argument construction.

@@ -2,7 +2,8 @@
  * Holds one subscription-style message (event name, sub name, task id, description, control value
  * and a payload of any type) and renders it as JSON text through toByteStr. The four- and
  * five-argument constructors delegate to the six-argument one with a null payload, and the
- * no-argument constructor keeps every default.
+ * no-argument constructor keeps every default. The default event name is public, and a static
+ * factory builds a subscribe message that also carries a payload.
  */
 package com.garvetix.appmodule.netty.data;
 
@@ -11,6 +12,12 @@
 import java.io.Serializable;
 
 public class OptionSubData implements Serializable {
+    /**
+     * Event name used by the four-argument constructor and by subscribe. Being static, it is not
+     * one of the message fields that toByteStr writes.
+     */
+    public static final String EVENT_SUBSCRIBE = "subscribe";
+
     /**
      * Every string field starts as an empty string rather than null, so an object built with the
      * no-argument constructor still has empty strings in its JSON and in toString.
@@ -39,18 +46,34 @@
     }
 
     /**
-     * Shortcut that fixes the event name to "subscribe" and leaves the payload null.
+     * Shortcut that fixes the event name to {@link #EVENT_SUBSCRIBE} and leaves the payload null.
      */
     public OptionSubData(String sub_name, String task_id, String desc, String control) {
-        this("subscribe", sub_name, task_id, desc, control, null);
+        this(EVENT_SUBSCRIBE, sub_name, task_id, desc, control, null);
     }
 
     public OptionSubData(String event_name, String sub_name, String task_id, String desc, String control) {
         this(event_name, sub_name, task_id, desc, control, null);
     }
 
+    /**
+     * Builds a message with the event name fixed to {@link #EVENT_SUBSCRIBE}, like the
+     * four-argument constructor, but carrying the given payload.
+     */
+    public static OptionSubData subscribe(String sub_name, String task_id, String desc, String control, Object data) {
+        return new OptionSubData(EVENT_SUBSCRIBE, sub_name, task_id, desc, control, data);
+    }
+
     public String getEvent_name() {
         return event_name;
+    }
+
+    /**
+     * Whether this message carries the default subscribe event name. Returns false when the event
+     * name is null or anything else.
+     */
+    public boolean isSubscribe() {
+        return EVENT_SUBSCRIBE.equals(event_name);
     }
 
     public void setEvent_name(String event_name) {
